The reservation rules of a screen device are only checked on the default graphics device. The background and video devices are reserved and released through the same calls, but nothing checks that taking one of them from a willing or a refusing holder asks and forces those holders the same way. The graphics case also leaves two points unchecked: that a refused null client leaves the holder in place, and that the device has no client once released. The same takeover checks are wanted for all three default devices, with both gaps closed.

Today the takeover is checked only in reservingAHeldDeviceAsksItsHolderAndForcesARefusingOne, on the default HGraphicsDevice. It makes three Clients, one that gives up, one that refuses and a last one. It reserves the device for each in turn. It then asserts that the willing client logged "[requestRelease, notifyRelease]", that the refusing one logged "[requestRelease, release, notifyRelease]", and that the last one holds the device. A final reserveDevice(null) must return false before the device is released.

The other two default devices take part in the same reservation scheme. The background test reserves its device with a willing Client and releases it, but never lets a second client take it. The video device is never reserved at all. Each device probably has its own reservation state, so a mistake in how one device kind hands over its holder would pass every test here. The file exists to pin down how the boot's devices behave, so that is a real gap.

The graphics case also asserts less than its comments claim. The comment says "A null client is refused, and next keeps the device", but only the false return is checked. The holder could be dropped and the assertion would still pass. After device.releaseDevice() nothing checks that getClient() is null. The background test checks that for its own device, but the graphics case does not.

I move the takeover sequence into one private static helper that takes an HScreenDevice, and the graphics test calls it with screen.getDefaultHGraphicsDevice(). Two new tests call it with the default HVideoDevice and the default HBackgroundDevice. HScreenDevice is in the same package, so no import is needed. reserveDevice, releaseDevice and getClient are the same calls the file already makes on both device kinds, now made through their common type. I prefer one helper to copying the sequence into three test methods. The sequence is the rule under test, and three copies would drift apart the next time someone sharpens one of them. Looping over all three devices in a single test would work too. Separate tests are better, because a failure then names the device kind that broke.

The helper keeps every assertion the graphics test has now and adds three. After the last reservation, next.calls must still read "[]", since nobody has yet asked the newest holder to give anything up. After reserveDevice(null) returns false, getClient() must still be next. After releaseDevice(), getClient() must be null. I do not assert what next logs once it releases the device itself. Whether a holder's own releaseDevice() also triggers notifyRelease is not something these tests settle, and guessing would make the test depend on an unchecked detail.

Take the background device as an example. Today no test hands it from one client to another. With the helper, reserving for willing and then refusing must leave willing.calls as "[requestRelease, notifyRelease]". Reserving for next must then leave refusing.calls as "[requestRelease, release, notifyRelease]" and getClient() as next. If the background device kept the refusing client, or skipped release() on it, the new test fails. On the graphics device the same inputs give the same logs as before, plus the three new checks.

There are edge cases from the shared default screen. Every test uses the same HScreen, so the helper has to end with the device released. It does, and it checks that, so the background test can still reserve its device whatever order JUnit chooses. The listeners the background test registers stay on that device. If the takeover runs after that test, its events land in a vector nobody reads any more, which is harmless. The demux test connects AV channels whose video plane is the default video device. That connection probably does not hold the device through the resource API. Even if it did, the helper only asserts what its own three clients are told, and willing is reserved first, so its log is the same either way.

The test name reservingAHeldDeviceAsksItsHolderAndForcesARefusingOne stays as it is. The two new tests follow its wording with the device kind added, so the three line up in a test report.

@@ -72,6 +72,33 @@
      * Every test uses the same default screen, so a test that reserves a device releases it.
      */
     private final HScreen screen = HScreen.getDefaultHScreen();
+
+    /**
+     * Reserves the device for a willing holder, a refusing one and a last client in turn, checks
+     * what each is asked, and releases the device again.
+     */
+    private static void assertTakeover(HScreenDevice device)
+    {
+        Client willing = new Client(true);
+        Client refusing = new Client(false);
+        Client next = new Client(true);
+
+        assertTrue(device.reserveDevice(willing));
+        assertTrue(device.reserveDevice(refusing));
+        assertTrue(device.reserveDevice(next));
+
+        // The willing holder is asked and gives up, with no release() call; the refusing one is
+        // then made to release. The last client has been asked nothing.
+        assertEquals("[requestRelease, notifyRelease]", willing.calls.toString());
+        assertEquals("[requestRelease, release, notifyRelease]", refusing.calls.toString());
+        assertEquals("[]", next.calls.toString());
+        assertSame(next, device.getClient());
+        // A null client is refused, and next keeps the device.
+        assertFalse(device.reserveDevice(null));
+        assertSame(next, device.getClient());
+        device.releaseDevice();
+        assertNull(device.getClient());
+    }
 
     @Test
     public void backgroundColourOfTheReservedDeviceReachesTheBackgroundPlane() throws Exception
@@ -117,23 +144,13 @@
     @Test
     public void reservingAHeldDeviceAsksItsHolderAndForcesARefusingOne()
     {
-        HGraphicsDevice device = screen.getDefaultHGraphicsDevice();
-        Client willing = new Client(true);
-        Client refusing = new Client(false);
-        Client next = new Client(true);
-
-        assertTrue(device.reserveDevice(willing));
-        assertTrue(device.reserveDevice(refusing));
-        assertTrue(device.reserveDevice(next));
-
-        // The willing holder is asked and gives up, with no release() call; the refusing one is
-        // then made to release.
-        assertEquals("[requestRelease, notifyRelease]", willing.calls.toString());
-        assertEquals("[requestRelease, release, notifyRelease]", refusing.calls.toString());
-        assertSame(next, device.getClient());
-        // A null client is refused, and next keeps the device.
-        assertFalse(device.reserveDevice(null));
-        device.releaseDevice();
+        assertTakeover(screen.getDefaultHGraphicsDevice());
+    }
+
+    @Test
+    public void reservingAHeldBackgroundDeviceAsksItsHolderAndForcesARefusingOne()
+    {
+        assertTakeover(screen.getDefaultHBackgroundDevice());
     }
 
     @Test
@@ -167,6 +184,12 @@
                     new HGraphicsConfigTemplate[] { odd, odd, area });
             assertEquals(quarters[i], config.getScreenArea());
         }
+    }
+
+    @Test
+    public void reservingAHeldVideoDeviceAsksItsHolderAndForcesARefusingOne()
+    {
+        assertTakeover(screen.getDefaultHVideoDevice());
     }
 
     @Test
